Phainon's PASSAGE flame can be farmed with no effort. Every portal trip and every instant transmission gives a holder one point, so stepping back and forth through the same portal fills it as fast as the events fire, and a journey that raises both travel events pays twice. PASSAGE should reward separate journeys. After a journey counts, further travel of either kind by the same holder should earn nothing for thirty seconds of game time, then count again. Travel itself must never be blocked, and one world's waiting time must not carry into another.

Both travel listeners do the same thing today. When the travelling entity is a LivingEntity and getPhainon yields an instance, they call grantOrMessage with PhainonProgress.CoreFlame.PASSAGE and an amount of 1. Nothing connects one call to the next: no record of when the entity last travelled, and no link between the two events. The comment in the portal listener says as much, one point per event. So the flame measures how often an event fires, and the cheapest way to raise it is to repeat the shortest trip available.

The second weakness is the overlap. An instant transmission that ends in another dimension probably raises the dimension travel event as well, though I would still check that against the library. If it does, a single journey is worth two points. A separate limit on each listener would not cure that, so the limit has to belong to PASSAGE as a whole and both listeners have to go through the same check.

I considered judging the journey by its content, since the listeners receive a dimension in one case and a vec3 in the other. That needs two different rules, one for destinations and one for distance, and I would be leaning on the exact meaning of those arguments. A time window needs only the entity and treats both events alike. Thirty seconds, 600 ticks, is long enough to make portal hopping a poor use of time and short enough that ordinary exploring hardly notices.

The clock should be game time and not wall time, so that a paused single-player world does not run the window down. Dimensions share the overworld's game time, so a journey recorded on one side of a portal compares correctly with one on the other side. The record is keyed by UUID because an entity object may be replaced when it changes dimension, while its UUID stays the same. A weak map on entity objects would forget exactly the travellers I want to remember.

For the check itself I first drop every record that is at least 600 ticks old, then try to insert the current time for this entity only if it has no record. If the insert succeeds, the journey counts. This keeps the map down to holders who travelled recently, without any separate cleanup, and it leaves the old timestamp alone on a refused journey. That last point matters: if refused trips pushed the window forward, a player who teleports constantly would never earn a point again.

Take a holder who uses a portal at game time 1000, again at 1200 and again at 1600. Under the present lines that is three calls to grantOrMessage with an amount of 1. Under the new ones the first call goes through, the second is refused because only 200 ticks have passed, and the third goes through because 1600 minus 1000 is exactly 600 and the old record is dropped. If both events fire for one holder at time 5000, today that gives two calls; afterwards it gives one, whichever event comes first.

The claim has to happen inside the ifPresent on getPhainon, so an entity without the skill never gets a record and someone who gains Phainon just after a trip does not start with a wait. One consequence is that grantOrMessage is not called at all during the window, so any message it would send is held back too, and the window starts even if that call ends up only sending a message. I accept that, since the journey was still considered. The client side needs some care as well: in single player it shares static state with the server, so a client-side event must not use up the server's window. I let client calls through unchanged and keep the map for the server alone, which also means a plain HashMap is enough.

The static map also outlives an integrated server. Leaving one save and opening another in the same session could compare times from unrelated worlds, and a world with a lower game time would keep an old record alive for a long while. Clearing the map when the server stops removes that, and init is the natural place to register it, as TensuraMoreSkills already calls PhainonProgressHooks.init(). Nothing is written to saved data, so a restart simply forgets the window, which costs at most one early point. The listeners keep returning EventResult.pass(), so a refused point never stops the travel.

Tests should pin down the boundary, with 599 ticks refused and 600 accepted, along with a portal trip followed at once by an instant transmission giving one point. They should also show that two holders do not share a window, that a refused trip does not extend it, that an entity without Phainon leaves no record, and that the window is gone after the server stops. The class comment and the comment in the portal listener both promise a point for each event, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers listeners on Tensura entity and skill events, and init() must run once for any of them
  * to take effect. Portal travel, instant transmission and engraving each feed one point of core
- * flame progress to an entity holding Phainon, passed on through PhainonHandler. Every listener
+ * flame progress to an entity holding Phainon, passed on through PhainonHandler. The two kinds of
+ * travel share one interval per holder, and journeys within it earn nothing. Every listener
  * also guards the skill: an attempt to plunder Phainon is cancelled and kills the plunderer, and
  * learning it is blocked for a player who fails the skill's acquiring check.
  */
@@ -11,6 +12,7 @@
 import com.github.prinevo.moreskills.registry.skill.ShadeSkills;
 
 import dev.architectury.event.EventResult;
+import dev.architectury.event.events.common.LifecycleEvent;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
@@ -21,7 +23,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class PhainonProgressHooks {
+    /**
+     * Game ticks that must pass after a counted journey before the same holder can earn PASSAGE
+     * progress again (30 seconds).
+     */
+    private static final long PASSAGE_INTERVAL_TICKS = 30L * 20L;
+
+    /**
+     * Game time of the last counted journey per holder. Keyed by UUID because the entity object
+     * may be replaced on a dimension change. Only touched from the server side.
+     */
+    private static final Map<UUID, Long> LAST_PASSAGE = new HashMap<>();
+
     private PhainonProgressHooks() {
     }
 
@@ -29,9 +47,9 @@
         TensuraEntityEvents.DIMENSION_TRAVEL_EVENT
                 .register((entity, portal, dimension) -> {
                     if (entity instanceof LivingEntity living) {
-                        // Both travel events count toward PASSAGE, one point per event, and only
-                        // for an entity for which getPhainon yields an instance.
-                        PhainonHandler.getPhainon(living).ifPresent(instance -> PhainonHandler.grantOrMessage(living, instance, PhainonProgress.CoreFlame.PASSAGE, 1));
+                        // Both travel events count toward PASSAGE and share one interval, so a
+                        // journey that raises both of them is still worth a single point.
+                        countPassage(living);
                     }
                     // Returning pass leaves the event to run normally, so progress tracking never
                     // blocks travel.
@@ -41,7 +59,7 @@
         TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT
                 .register((entity, user, skill, vec3) -> {
                     if (entity instanceof LivingEntity living) {
-                        PhainonHandler.getPhainon(living).ifPresent(instance -> PhainonHandler.grantOrMessage(living, instance, PhainonProgress.CoreFlame.PASSAGE, 1));
+                        countPassage(living);
                     }
                     return EventResult.pass();
                 });
@@ -82,5 +100,31 @@
             }
             return EventResult.pass();
         });
+
+        // Game time differs between worlds, so no record may outlive the server it came from.
+        LifecycleEvent.SERVER_STOPPED.register(server -> LAST_PASSAGE.clear());
+    }
+
+    /**
+     * Grants one point of PASSAGE progress for a journey, if the entity holds Phainon and its last
+     * counted journey is far enough back.
+     */
+    private static void countPassage(LivingEntity living) {
+        PhainonHandler.getPhainon(living).ifPresent(instance -> {
+            // Claimed only for holders, so other travellers are never recorded.
+            if (claimPassage(living)) {
+                PhainonHandler.grantOrMessage(living, instance, PhainonProgress.CoreFlame.PASSAGE, 1);
+            }
+        });
+    }
+
+    private static boolean claimPassage(LivingEntity living) {
+        // In single player the client shares this class with the server and must not use up its
+        // interval.
+        if (living.level().isClientSide()) return true;
+        long now = living.level().getGameTime();
+        LAST_PASSAGE.values().removeIf(last -> now - last >= PASSAGE_INTERVAL_TICKS);
+        // A refused journey keeps the old time, so constant travel does not extend the wait.
+        return LAST_PASSAGE.putIfAbsent(living.getUUID(), now) == null;
     }
 }
